The comment list blocks the surrounding scroller whenever it holds three or more comments, even when they all fit and the list itself cannot scroll. Dragging over a short list then moves nothing. The list should claim the gesture only when its rows overflow its height.

In the nested LV class, onTouchEvent decides by row count alone. When adapter.getCount() is below 3 it goes straight to default handling. Otherwise it calls getParent().requestDisallowInterceptTouchEvent(true), which stops the enclosing scroll view from taking the gesture. The comment on that call says the point is to do this "when the list can scroll". Row count does not measure that. Three one-line comments in a list that is probably given a generous height inside the tab page fit with room to spare. The list then has nothing to scroll, yet it still blocks its parent, so a drag over it moves neither the list nor the page. The opposite mistake is possible too: two very long comments can overflow the list, and the count check never lets it keep the gesture.

The question the code is really asking is whether the list can move, and the view can answer that directly with canScrollVertically in either direction. I prefer that to tuning the threshold of 3. Any fixed number is wrong for some mix of comment lengths, padding and screen size. The scroll check is also right on the first touch after setComments, because it reads the current laid-out state. The header comment of the class states the three-row rule, so it has to be reworded to match the new condition.

Examples. With three short comments that fit, the present code sees a count of 3 and disallows interception, so the page is stuck. The new code sees canScrollVertically(1) and canScrollVertically(-1) both false and leaves the parent free. With twenty comments that overflow, both versions keep the gesture in the list. The new code does so because at least one direction can scroll. The empty placeholder row never overflows, so it behaves as it does today.

A test should pin down two cases: a list whose content fits its height never requests disallow, and an overflowing list does. I am leaving direction-aware hand-off at the top and bottom edges out of this change. The parent still resets the disallow flag at the start of each gesture, so nothing is left stuck between touches.

@@ -3,8 +3,9 @@
  * a single placeholder row when that array is empty. setComments swaps the array and notifies the
  * inner adapter, which reads the outer comments field on every call, so the list redraws from the
  * new data; clear passes an empty array through the same path. The nested list class asks its
- * parent not to intercept touches once there are at least three rows. Background and text colours
- * both follow ProgramVariables.isMealBox, as black with white text or white with black text.
+ * parent not to intercept touches only while its rows overflow its height and it can scroll.
+ * Background and text colours both follow ProgramVariables.isMealBox, as black with white text
+ * or white with black text.
  */
 package com.ixnovik.mealbox.UI.detailPage;
 
@@ -64,9 +65,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // With one or two rows, for example the single placeholder, the event goes straight to
-            // default handling and the parent may still intercept it.
-            if (adapter.getCount() < 3)
+            // When all rows fit, for example the single placeholder or a few short comments, the
+            // list has nothing to scroll, so the event goes straight to default handling and the
+            // parent may still intercept it.
+            if (!canScrollVertically(1) && !canScrollVertically(-1))
                 return super.onTouchEvent(ev);
             // keep the enclosing scroll view from stealing the gesture when the list can scroll
             getParent().requestDisallowInterceptTouchEvent(true);
